When a food database download breaks off, because the connection fails or the archive cannot be read or written completely, the screen says nothing and the list simply stays as it was. Users should get a short error message in those cases, so they know to try again.

Two ways for the download to fail are silent today. If the request never gets a response, `onFailure` only calls `apiClient.release()`. If the response arrives but copying it to storage fails, the catch block closes the input, releases the client and rethrows the `IOException`. Neither path puts anything on screen, so from the user's side the chosen source just does nothing.

I want both paths to show the same brief toast. The text can be `R.string.errorsync`, an existing string that is probably also what an unrecognised server status shows, so no new resource is needed. Both calls come from the HTTP callback, which probably runs off the main thread, so the toast has to go through `runOnUiThread`. Writing that `Runnable` out twice would be noise, so one small private method, `showDownloadError`, serves both places. Showing the message from a single place higher up is not possible, because the two failures surface in separate callbacks.

Order matters a little in the catch block. `input.close()` can itself throw an `IOException`, which would skip everything after it, so I report the error before closing. The release and the rethrow stay as they are, and the import task is still never started for a partial file. One thing to check is whether the HTTP layer hands an exception thrown from `onResponse` back to `onFailure`. I expect it does not; if it did, the same message would appear twice, which is harmless.

Take a phone in flight mode: the request ends in `onFailure`, and today the client is released with no message, while afterwards the sync error toast follows the release. Take a full storage card: the write throws, and today the user sees nothing, while afterwards the toast is queued before the exception leaves the method. A test should drive both callbacks with a failing call and a failing stream, and pin down one toast each, a released client and the exception still propagating from the copy.

@@ -398,6 +398,8 @@
                         } catch (IOException e) {
                             // On a write or read error the client is released and the exception is
                             // rethrown, so the import task is never started for a partial file.
+                            // The user is told first, because closing the input can throw as well.
+                            showDownloadError();
                             input.close();
                             apiClient.release();
                             throw e;
@@ -427,9 +429,23 @@
                 @Override
                 public void onFailure(HttpCall call, IOException e) {
                     apiClient.release();
+                    showDownloadError();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the food database could not be downloaded. It is called from the HTTP
+     * callbacks, so the toast is posted to the UI thread.
+     */
+    private void showDownloadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ListadoAlimentosActivity.this, R.string.errorsync, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
